Both replay paths of this restart function sit inline in one switch inside invoke. Each path repeats the Composer cast, the Integer check and the flag computation, and relies on a bare 1 or 0 in kind. Nothing ties those numbers to the constructor that set them, and the casts that undo the shared field layout are spread through long argument lists. The dispatch should read as a choice between two clearly named replays, with the kind values named. Replaying either kind must give ApiResult.render or MenuBuilder.render exactly the arguments and flags they get today.

Today each constructor stores a literal in kind: 1 in the one that takes Callbacks and 0 in the one that takes a String. invoke switches on that number. Case 1 replays ApiResult.render and the default branch replays MenuBuilder.render. Both branches start the same way. They cast p0 to Composer, force p1 through an Integer cast with getClass, and then pass ComposeFormatter.updateFlags(changedBits | 0x1) as the last argument. The only difference between them is which render function is called, in what order the fields are passed, and how subject, callback and extra are cast back.

The awkwardness is structural. The numbers 1 and 0 appear in the constructors and in the switch with nothing linking them, so a reader has to match each literal to its constructor by hand. The field comment talks about "any value other than 1" without saying what 1 means. The per-kind casts are buried in long argument lists that also repeat the shared preamble. Adding a third kind later would mean copying the preamble a third time.

I will name the two kind values as public static final int constants on the class, KIND_API_RESULT equal to 1 and KIND_MENU_BUILDER equal to 0. The constructors will assign those constants, and the switch will test KIND_API_RESULT. Because the constants keep the exact numeric values, the public kind field still holds 1 or 0, and any code that reads it sees the same numbers. The constants are compile-time values, so they are legal case labels. The field comment is updated to refer to them, and it still says that anything other than the API result value takes the default branch.

invoke itself is reshaped so the shared part runs once. It casts p0 to Composer, checks p1 as an Integer, and computes the flags value from changedBits | 0x1. Then it switches on kind and hands the composer and flags to one of two private helpers, renderApiResult and renderMenuBuilder. Each helper holds exactly the casts its constructor's storage order needs. Keeping those casts next to each other, one method per kind, makes it easy to check them against the matching constructor. The method returns Unit.INSTANCE directly, so the local that held it goes away.

I considered replacing kind with an enum, or splitting the class into two small Function2 implementations. Either would be cleaner in isolation. But kind is a public int field, and the class's two constructors are its public shape, so other code probably depends on both. Changing the field type or splitting the class would break that. Named int constants plus private helpers give the readability without touching anything a caller can see.

The order of evaluation shifts slightly. Previously updateFlags was evaluated as the last argument, after the field casts. Now it is computed before the helper is called. The field casts cannot fail, because each constructor stores values of exactly the types its helper casts to. updateFlags is probably a pure bit transformation. So the visible behaviour is the same. The Composer cast still happens before the Integer check, as it does now, so a wrong p0 still raises ClassCastException before a null p1 raises NullPointerException.

Take an example. Build the MenuBuilder kind with changedBits equal to 6 and invoke it with a composer and 0. Today the default branch calls MenuBuilder.render with the stored string, flag, colors, modifier, color map and scope, the composer, and updateFlags(7). Under the new lines invoke computes updateFlags(7) first, the switch falls to default, and renderMenuBuilder makes the identical call. For the ApiResult kind built with changedBits 0, both versions call ApiResult.render with updateFlags(1) as the last argument.

The class header comment also needs a small update, because it describes invoke as doing the casts inline. It will say that invoke computes the flags once and hands off to a helper per kind. The sentence mapping 1 and 0 to the two render functions stays true, so it stays. Nothing outside this class has to change. The constructors keep their parameter lists, and the fields keep their names, types and contents.

A test should construct each kind, and check that kind equals the matching constant and still equals 1 or 0. It should invoke each one with a fake composer and a given changedBits, and verify that the right render function gets the right arguments in the right order, with updateFlags applied to changedBits with bit 0 set. It should also confirm that passing null as p1 still throws NullPointerException and a non-Composer p0 still throws ClassCastException.

@@ -3,6 +3,8 @@
  * construction. The constructor chosen sets kind: 1 selects ApiResult.render and 0 selects
  * MenuBuilder.render. invoke takes a Composer and an Integer, casts the shared fields back to each
  * function's types, and passes changedBits with bit 0 set through ComposeFormatter.updateFlags.
+ * The flags are computed once in invoke, and each kind is replayed by its own helper that holds
+ * the casts matching the order its constructor stored the arguments in.
  */
 package unnamed;
 
@@ -12,7 +14,18 @@
 
 public final class ReplayableFunction implements Function2 {
     /**
-     * Any value other than 1 takes the default branch, MenuBuilder.render.
+     * Value of kind for the constructor that replays ApiResult.render.
+     */
+    public static final int KIND_API_RESULT = 1;
+
+    /**
+     * Value of kind for the constructor that replays MenuBuilder.render.
+     */
+    public static final int KIND_MENU_BUILDER = 0;
+
+    /**
+     * One of KIND_API_RESULT or KIND_MENU_BUILDER. Any value other than KIND_API_RESULT takes the
+     * default branch, MenuBuilder.render.
      */
     public final int kind;
     public final Object subject;
@@ -28,7 +41,7 @@
      * kind.
      */
     public ReplayableFunction(Callbacks unreadState, Function0 navController, Modifier getUserEmail, boolean isAuthenticated, Modifier express, Alignment google, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_API_RESULT;
 
         this.subject = unreadState;
         this.scope = navController;
@@ -44,7 +57,7 @@
      * them back in the order this kind expects.
      */
     public ReplayableFunction(String userEmail, boolean isPlaying, ContextMenuColors hasNext, Modifier hasPrevious, ColorMap isNetworkAvailable, Function0 rememberCoroutineScope, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU_BUILDER;
 
         this.subject = (Object) userEmail;
         this.flag = isPlaying;
@@ -57,28 +70,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit c = Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        int flags = ComposeFormatter.updateFlags(changedBits | 0x1);
 
-        final int b = kind;
-        switch (b) {
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+        switch (kind) {
+            case KIND_API_RESULT:
+                renderApiResult(composer, flags);
+                break;
+            default:
+                renderMenuBuilder(composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                ApiResult.render((Callbacks) subject, this.scope,
-                        options, flag, (Modifier) callback, (Alignment) extra, composer,
-                        ComposeFormatter.updateFlags(changedBits | 0x1));
-                return c;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+    /**
+     * Replays ApiResult.render, casting the shared fields back in the order the Callbacks
+     * constructor stored them.
+     */
+    private void renderApiResult(Composer composer, int flags) {
+        ApiResult.render((Callbacks) subject, scope, options, flag, (Modifier) callback,
+                (Alignment) extra, composer, flags);
+    }
 
-                MenuBuilder.render((String) this.subject, this.flag, (ContextMenuColors) this.callback,
-                        options, (ColorMap) this.extra, this.scope, composer,
-                        ComposeFormatter.updateFlags(changedBits | 0x1));
-                return c;
-            }
-        }
+    /**
+     * Replays MenuBuilder.render, casting the shared fields back in the order the String
+     * constructor stored them.
+     */
+    private void renderMenuBuilder(Composer composer, int flags) {
+        MenuBuilder.render((String) subject, flag, (ContextMenuColors) callback, options,
+                (ColorMap) extra, scope, composer, flags);
     }
 }
